After a validation run, callers only get two flat lists of messages. They cannot tell which rule raised a message. They also cannot tell whether a silent rule passed or simply never matched a file in the ePUB, so a check that did nothing looks like a clean result. Running the same validator again repeats every earlier message.

Make the outcome available rule by rule, including how many files each rule actually checked. Everything a validator reports should describe its latest run only, even if that run fails. The existing error and warning lists keep their order and content for a single run.

The validator runs its rules in turn, gives each one an EPUBInternalsValidationResult, and then pours that result's errors and warnings into the two lists it shares across all rules. At that moment it knows exactly which rule spoke, and it lets the knowledge go. A caller reading getWarnings() receives plain strings and has to guess the source from the wording.

The second gap is quieter and, I think, worse. A rule only gets to validate a file when shouldValidate says yes. If it says no for every file, the rule contributes nothing, and the outcome is identical to a rule that looked at everything and was satisfied. For a validator, "checked and fine" and "never checked" are very different statements, and nothing in the present outcome separates them.

The third gap is stated in the field comment itself: errors and warnings build up across calls to execute, because nothing clears them. Once I start describing outcomes per rule, I have to decide what a report belongs to, and the only sensible answer is a run. If the reports covered one run while the flat lists covered all of them, the two views would contradict each other after a second execute. So the reset belongs to this work.

Take a validator with two rules on a book. The first rule matches three files and records one error; the second matches none. Today getErrors() holds that one message, and there is no trace of the second rule at all. With the new code getErrors() still holds the one message, and getReports() holds two entries: the first with getFilesChecked() of 3 and one error, the second with getFilesChecked() of 0 and wasApplied() false.

Now call execute a second time on the same validator and the same files. Today the error list has two entries, the same message twice, because the loop adds to a list that still has the first run in it. With the new code the list is emptied at the start, so it has one entry again, and there are two reports rather than four.

For the shape of the outcome I want a small read-only type, RuleReport, nested in the validator, with the rule, the number of files checked and copies of the messages. Handing out the EPUBInternalsValidationResult objects directly is tempting, since they already exist one per rule. But the rules write into them, and the count of files is not something the loop gives them. A result is where a rule writes; a report is what a caller reads, and I prefer to keep those apart.

A map from rule to outcome is another candidate, and I reject it for a concrete reason. addRule appends to a list and nothing prevents the same rule from being added twice. In a map the second outcome would replace the first, and the answer would also depend on how each rule defines equality. A list in running order has neither problem: two additions give two reports, and the order matches that of the messages in the flat lists.

Prefixing each message with the rule's name would be the cheapest route, but it changes text that callers may already display or compare, and it still says nothing about a rule that never applied. The strings stay as the rules produce them.

The count goes up after rule.validate returns, inside the shouldValidate branch, so it means files the rule has finished checking. Files that the rule declined are not counted. The report is created once the loop over the files is done, next to the place where the flat lists are filled, so both views come from the same finished result.

A rule that throws partway needs thought. Its result never reaches the flat lists today, because the exception leaves the loop before they are filled. The report follows the same path: rules that finished earlier have both their messages and their reports, and the failing rule has neither. I leave that alone, since a partial count for a rule that broke would be easy to misread. A caller can still see that there are fewer reports than rules.

The reset goes at the very top of the public execute, before the choice between an already extracted directory and a file still to be unpacked. That covers both ways of running with one set of calls, and it means a run that fails before any rule starts leaves empty lists. Putting the reset in the private method that loops over the rules would miss that case: a failed extraction would leave the previous run's findings standing as though they were current.

I clear the two message lists instead of replacing them. getWarnings() returns the field itself, so a caller may take the list before execute and read it afterwards, and that has to go on working. The cost is that a list kept from one run changes with the next, so the field comment says so. The reports are handed out as an unmodifiable copy, and a caller who wants to compare two runs can keep the first set safely. Each report also copies its messages, so nothing later reaches back into it.

Existing callers should see no difference. The one I know of builds a validator from an info object and a directory, adds two rules and executes once. For a single run the lists start empty anyway, so clearing them changes nothing, and they are filled by the same calls in the same order. The signatures of execute and getWarnings() stay as they are, and everything else is an addition. Only code that executes one validator repeatedly and relies on the accumulated total would notice, and that total is the thing being corrected.

A test should pin down four things with simple stub rules on an extracted directory. A rule that matches some files and records a message yields a report with the right rule, count and message, while one that matches none reports zero and is not applied. Two executions leave the same messages as one, and reports taken after the first are still intact after the second. The same rule added twice gives two reports in order. Finally, a validator whose input cannot be unpacked should throw and have no messages and no reports.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * This information should be pertinent to iTunes ePUB submission.
  * 
  * 
+ * The outcome is available as flat lists of errors and warnings, and rule by rule as
+ * {@link RuleReport}s.  Both describe the latest run only.
  */
 public class EPUBInternalsValidator {
 
@@ -31,7 +34,13 @@
 	private List<EPUBInternalsValidationRule> validations;
 	
 	/**
-	 * Errors and warnings build up across calls to execute, because nothing clears them.
+	 * One report for each rule that finished in the latest run, in the order the rules ran.
+	 */
+	private List<RuleReport> reports;
+
+	/**
+	 * Errors and warnings of the latest run. The lists are emptied and not replaced when a run
+	 * starts, so a list that a caller already holds follows the latest run too.
 	 */
 	private List<String> errors;
 	
@@ -48,6 +57,7 @@
 		this.validations = new ArrayList<EPUBInternalsValidationRule>();
 		this.errors = new ArrayList<String>();
 		this.warnings = new ArrayList<String>();
+		this.reports = new ArrayList<RuleReport>();
 	}
 	
 	/**
@@ -72,11 +82,16 @@
 	}
 
 	/**
-	 * Run the validation rules against this input ePUB.
+	 * Run the validation rules against this input ePUB. The findings of an earlier run are
+	 * dropped first, even if this run fails.
 	 * 
 	 * @throws EPUBException
 	 */
 	public void execute() throws EPUBException {
+		// Reset before anything can fail, so that old findings never pass for those of this run.
+		this.errors.clear();
+		this.warnings.clear();
+		this.reports.clear();
 		if (this.info != null) {
 			execute(this.info, this.extractedDir);
 			return;
@@ -104,20 +119,24 @@
 
 	/**
 	 * Each rule is checked against every file, with one result per rule, before the result's
-	 * errors and warnings are collected.
+	 * errors and warnings are collected. The files a rule validates are counted, so that its
+	 * report can tell a rule that found nothing from one that never applied.
 	 */
 	private void execute(EPUBInfo epubInfo, File dir) {
 		for (EPUBInternalsValidationRule rule : this.validations) {
 			EPUBInternalsValidationResult result = new EPUBInternalsValidationResult(rule);
+			int filesChecked = 0;
 			for (EPUBInfo.EPUBFile file : epubInfo.getFiles()) {
 				// Check if we also need to run validation
 				if (rule.shouldValidate(dir, file)) {
 					// Run validation
 					rule.validate(dir, file, result);
+					filesChecked++;
 				}
 			}
 			this.errors.addAll(result.getErrors());
 			this.warnings.addAll(result.getWarnings());
+			this.reports.add(new RuleReport(rule, filesChecked, result));
 		}
 	}
 
@@ -157,4 +176,79 @@
     public List<String> getWarnings() {
     	return this.warnings;
     }
+
+    /**
+     * Retrieve one report for each rule that finished in the latest run, in the order the rules
+     * ran. A rule that was added twice has two reports. The list is an unmodifiable copy, so a
+     * later run does not change it.
+     * @return List<RuleReport>
+     */
+    public List<RuleReport> getReports() {
+    	return Collections.unmodifiableList(new ArrayList<RuleReport>(this.reports));
+    }
+
+    /**
+     * What a single rule did and found during one run.
+     */
+    public static class RuleReport {
+
+    	private final EPUBInternalsValidationRule rule;
+
+    	private final int filesChecked;
+
+    	private final List<String> errors;
+
+    	private final List<String> warnings;
+
+    	private RuleReport(EPUBInternalsValidationRule rule, int filesChecked,
+    			EPUBInternalsValidationResult result) {
+    		this.rule = rule;
+    		this.filesChecked = filesChecked;
+    		this.errors = Collections.unmodifiableList(
+    				new ArrayList<String>(result.getErrors()));
+    		this.warnings = Collections.unmodifiableList(
+    				new ArrayList<String>(result.getWarnings()));
+    	}
+
+    	/**
+    	 * Retrieve the rule this report is about.
+    	 * @return the rule, as it was added to the validator
+    	 */
+    	public EPUBInternalsValidationRule getRule() {
+    		return this.rule;
+    	}
+
+    	/**
+    	 * Retrieve the number of files the rule validated. Files it declined do not count.
+    	 * @return the number of files
+    	 */
+    	public int getFilesChecked() {
+    		return this.filesChecked;
+    	}
+
+    	/**
+    	 * Tell whether the rule validated any file. If not, the absence of errors says nothing
+    	 * about the ePUB.
+    	 * @return true if at least one file was validated
+    	 */
+    	public boolean wasApplied() {
+    		return this.filesChecked > 0;
+    	}
+
+    	/**
+    	 * Retrieve the errors of this rule alone.
+    	 * @return List<String>
+    	 */
+    	public List<String> getErrors() {
+    		return this.errors;
+    	}
+
+    	/**
+    	 * Retrieve the warnings of this rule alone.
+    	 * @return List<String>
+    	 */
+    	public List<String> getWarnings() {
+    		return this.warnings;
+    	}
+    }
 }
